API v3 clients get inconsistent error replies today. A malformed parameter or a rate-limited call on a v3 request gets a plain-text body instead of the XML error result every other v3 failure produces. A service-unavailable error on a v3 request gets whatever status the generic status lookup picks rather than the exception's own status, which plain-text callers do get. v3 callers should always receive an XML error result. The status should match what other clients see, and rate-limited calls should still carry the Retry-After header so clients know when to try again.

Most mappers in this class share one shape. They fetch the current RequestInfo from ActivityManager. If the request is an API v3 request, they delegate to processError, which builds a RestApiCallResult, logs it, streams it as XML and takes the status from resolveStatus. Otherwise they log and reply with a UTF-8 plain-text body. A v3 client can therefore rely on getting an XML error result, but only for the mappers that take this branch. Two mappers do not. The ParamExceptionMapper javadoc states outright that it has no v3 branch, and the TooManyRequestsExceptionMapper comment says the same. A v3 client that sends a malformed parameter, or that gets throttled, receives a text/plain body it has to parse differently from every other error.

There is a second inconsistency on a path that does go to XML. ServiceUnavailableExceptionMapper calls the three-argument processError, and its comment admits that the status then comes from resolveStatus and not from exception.getStatus(). resolveStatus knows nothing about ServiceUnavailableException. Unless that exception happens to match one of its instanceof checks, the v3 client gets the fallback 500, while the plain-text branch just below uses exception.getStatus(). So a v3 client may be told "internal error" where everyone else is told the service is unavailable, and retry logic that keys on the status code behaves differently.

The root cause of both problems is structural. processError returns a finished Response, so a mapper that needs anything beyond "XML body plus resolveStatus" cannot use it. It cannot set its own status or add a header. The rate-limit mapper needs a Retry-After header and the service-unavailable mapper needs its own status, so one was left out of XML entirely and the other gave up its status.

My fix is to split the builder from the build. The body of the current three-argument processError becomes a private buildErrorResponse that returns a Response.ResponseBuilder. It still builds the RestApiCallResult, logs it with or without the exception according to its flag, creates the XML value and wraps the write in the same StreamingOutput with the same timing report to ServiceMethodCallStatistic. The only difference is that it stops before build(). The status from resolveStatus stays on the builder as a default. The two-argument processError keeps its signature and behaviour, logging with the exception, and simply calls build() on that builder, so every existing v3 branch produces exactly what it does now. The three-argument processError goes away, because its only caller besides the two-argument form is the service-unavailable mapper, which switches to the builder.

I considered adding more parameters to processError instead, such as an optional status and a header map, much as createResponse takes a headers map. That works for these two cases, but every new need would add another parameter, and the status parameter is awkward because I do not know the declared type of ServiceUnavailableException.getStatus(). The plain branch passes it to Response.status, which accepts an int, a StatusType or a Status. Handing the caller a ResponseBuilder avoids that question, since ResponseBuilder.status has the same three overloads, and the mapper can write .status(exception.getStatus()) with whatever that returns. ResponseBuilder.header also appends rather than replaces, the same semantics the createResponse comment already relies on.

With that in place, the service-unavailable v3 branch becomes buildErrorResponse(requestInfo, exception, false).status(exception.getStatus()).build(). Logging is unchanged because false is still passed. The status now matches the plain branch. If getStatus() returns 503, the plain-text client already gets 503, and the v3 client now gets 503 too, with the XML body, instead of whatever resolveStatus returned, which is probably 500. Its comment claims the opposite of the new behaviour, so I rewrite it.

For ParamExceptionMapper I add the usual RequestInfo lookup and v3 check before the existing log line, delegating to the two-argument processError. No special status handling is needed. The plain branch already calls exception.getResponse(), so ParamException is a WebApplicationException, and resolveStatus returns getResponse().getStatusInfo() for that type. The v3 reply therefore carries the same status as the plain one. The ordering in resolveStatus matters here. The IllegalStateException and IllegalArgumentException checks come first, but ParamException is neither, so it reaches the WebApplicationException check. Suppose a parameter fails to convert and the exception carries 400. Today a v3 client gets 400 with a plain body made of the numeric status, the status info's string form, the quoted parameter name and the cause chain's messages. After the change it gets 400 with the XML error result, and the result is logged with the exception attached, which matches the plain branch passing the exception to LOG.warn. The javadoc claiming there is no v3 branch becomes false, so I rewrite it to say v3 requests get XML and that the status comes from the exception's own response in both cases.

TooManyRequestsExceptionMapper needs a little more. resolveStatus has no case for it today and would return the fallback 500, so I add a check that returns Response.Status.TOO_MANY_REQUESTS. I put it first among the checks. Only the first match counts, and I do not know this exception's superclass. If it happened to extend IllegalStateException, for instance, placing the check later would silently produce 500. Putting it first changes nothing for any existing caller, because no path passes a TooManyRequestsException to processError today: the dedicated mapper catches it and has no v3 branch. The resolveStatus javadoc gains a sentence about this check and about the status being only a default that a caller may replace.

The v3 branch of the rate-limit mapper then calls buildErrorResponse with logging of the exception turned off and adds the Retry-After header. Throttling is routine and the plain path deliberately logs it at info level without a stack trace, so attaching the exception to the result log would only add noise. This mirrors how the service-unavailable mapper already treats its exception. I compute the header value once with Long.toString(exception.getRetryAfter()) and use that string on both branches, so the two cannot drift apart. Take a throttled v3 call with getRetryAfter() returning 30. Today it gets 429, Retry-After: 30 and a text/plain body with the message. After the change it gets 429, Retry-After: 30 and the XML error result. A non-v3 call gets exactly what it gets now.

One visible side effect in that mapper is the order of logging. The LOG.info line moves below the v3 check, so v3 calls no longer write the "Too many requests" info line and are recorded through logResult instead, the way every other v3 error is. Non-v3 calls still log that line before the response is built. The comment on the plain branch loses its "has no v3 branch" clause, which would otherwise be false.

Nothing else about the mappers should shift. The thread-local in AbstractExceptionMapper is untouched, so the filters that read and clear TL_EXCEPTION still see the mapped exception, and the subclassed mappers elsewhere that extend AbstractExceptionMapper compile as before. The version and auth mappers keep createResponse and their ConnectionResult header, since clients depend on that pair. RestApiExceptionMapper and the other processError callers go through the unchanged two-argument form. The file header comment describes processError as the only v3 route, so I extend it to mention that mappers which keep their own status or headers use the builder and adjust it before building.

Edge cases are few. A null RequestInfo still sends ParamException and TooManyRequestsException down their plain-text paths, as before. The StreamingOutput still writes lazily, so building and logging the result happen at mapping time whether or not the body is later written, and the comment saying so remains accurate because that code keeps its place inside the builder method. Calling .status() on the builder replaces the default status rather than adding to it, so the service-unavailable response carries exactly one status.

A test should cover, for a v3 RequestInfo, that a ParamException yields the status of its own response with a streaming entity rather than a String, and that a TooManyRequestsException yields 429 with a Retry-After header equal to getRetryAfter() and an XML entity. It should also check that a ServiceUnavailableException yields exception.getStatus() instead of the resolveStatus default. For a non-v3 or missing RequestInfo, the same three exceptions should produce their current plain-text responses byte for byte, and an IllegalStateException on v3 should still produce 500 through processError.

@@ -3,8 +3,10 @@
  * Every mapper goes through AbstractExceptionMapper, which records the exception in a thread-local
  * before the subclass builds the response. Most mappers first look up the current RequestInfo from
  * ActivityManager. For API v3 requests they hand off to processError, which logs an XML error
- * result, streams it, and picks the status with resolveStatus; otherwise they log and return a
- * UTF-8 plain-text body. The version and auth mappers use createResponse instead, which reports a
+ * result, streams it, and picks the status with resolveStatus. Mappers that must keep their own
+ * status or add headers on that path use buildErrorResponse and adjust the response before
+ * building it. Otherwise they log and return a UTF-8 plain-text body. The version and auth
+ * mappers use createResponse instead, which reports a
  * ConnectionResult in both a header and the body.
  */
 package resto.api.util;
@@ -115,13 +117,21 @@
     }
 
     /**
-     * This mapper has no v3 branch, so a malformed parameter always gets a plain-text reply. The
-     * status comes from the exception's own response.
+     * A malformed parameter gets an XML error result for API v3 requests and a plain-text reply
+     * otherwise. In both cases the status comes from the exception's own response.
      */
     @Provider
     public static class ParamExceptionMapper extends AbstractExceptionMapper<ParamException> {
         @Override
         protected Response toResponseInternal(ParamException exception) {
+            RequestInfo requestInfo = ActivityManager.getCurrentRequestInfo();
+
+            if (requestInfo != null && requestInfo.isApiV3Request()) {
+                // ParamException is a WebApplicationException, so resolveStatus keeps the status
+                // of its own response, the same one the plain-text reply below uses.
+                return processError(requestInfo, exception);
+            }
+
             LOG.warn.format(exception, "Creating plain text http response for ParamException: %s", exception.getCause().getMessage());
 
             // The body joins the numeric status, the status info's string form, the quoted
@@ -166,9 +176,12 @@
             RequestInfo requestInfo = ActivityManager.getCurrentRequestInfo();
 
             if (requestInfo != null && requestInfo.isApiV3Request()) {
-                // Passing false makes the result log without the exception attached. On this v3
-                // path the status comes from resolveStatus, not from exception.getStatus().
-                return processError(requestInfo, exception, false);
+                // Passing false makes the result log without the exception attached. The status is
+                // the exception's own, as on the plain-text path below, rather than whatever
+                // resolveStatus would pick for it.
+                return buildErrorResponse(requestInfo, exception, false)
+                        .status(exception.getStatus())
+                        .build();
             }
 
             // Unlike the other mappers, the exception is not passed to the logger here, only its
@@ -289,12 +302,24 @@
     public static class TooManyRequestsExceptionMapper extends AbstractExceptionMapper<TooManyRequestsException> {
         @Override
         protected Response toResponseInternal(TooManyRequestsException exception) {
+            String retryAfter = Long.toString(exception.getRetryAfter());
+            RequestInfo requestInfo = ActivityManager.getCurrentRequestInfo();
+
+            if (requestInfo != null && requestInfo.isApiV3Request()) {
+                // Rejected calls are routine, so the result is logged without the exception
+                // attached. resolveStatus gives 429, and the Retry-After header is kept so that v3
+                // clients know when to try again.
+                return buildErrorResponse(requestInfo, exception, false)
+                        .header("Retry-After", retryAfter)
+                        .build();
+            }
+
             LOG.info.format("Too many requests. %s", exception.getMessage());
 
             // The Retry-After header carries getRetryAfter() as a decimal string. This case is
-            // logged at info level, not warn, and has no v3 branch.
+            // logged at info level, not warn.
             return Response.status(Response.Status.TOO_MANY_REQUESTS)
-                    .header("Retry-After", Long.toString(exception.getRetryAfter()))
+                    .header("Retry-After", retryAfter)
                     .type("text/plain; charset=UTF-8")
                     .entity(exception.getMessage() + "\n")
                     .build();
@@ -394,14 +419,20 @@
     }
 
     /**
-     * Logs the result together with the exception; only the ServiceUnavailableException mapper
-     * uses the three-argument form to leave it out.
+     * Logs the result together with the exception and keeps the status from resolveStatus. Mappers
+     * that want the exception left out of the log, or that need to change the response, call
+     * buildErrorResponse directly.
      */
     private static Response processError(@NotNull RequestInfo requestInfo, @NotNull Throwable exception) {
-        return processError(requestInfo, exception, true);
-    }
-
-    private static Response processError(@NotNull RequestInfo requestInfo, @NotNull Throwable exception, boolean logException) {
+        return buildErrorResponse(requestInfo, exception, true).build();
+    }
+
+    /**
+     * Prepares the XML error response for an API v3 request without finishing it, so that the
+     * caller can replace the status picked by resolveStatus or add headers before calling build().
+     * The result is built and logged here already, whatever the caller does with the builder.
+     */
+    private static Response.ResponseBuilder buildErrorResponse(@NotNull RequestInfo requestInfo, @NotNull Throwable exception, boolean logException) {
         // The error result is built, logged and turned into XML at once, so building and logging
         // happen even if the body is never written.
         RestApiCallResult errorResult = RestApiCallResult.buildError(requestInfo, exception);
@@ -431,16 +462,22 @@
             }
         };
 
-        // No media type is set here, so the content type is left to the runtime.
-        return Response.status(resolveStatus(exception)).entity(response).build();
+        // No media type is set here, so the content type is left to the runtime. The status from
+        // resolveStatus is only a default that the caller may replace.
+        return Response.status(resolveStatus(exception)).entity(response);
     }
 
     /**
      * The first matching check wins. A WebApplicationException keeps the status of its own
      * response, so a NotFoundException gives 404. Anything that matches no check, for example a
-     * NullPointerException, gives 500.
+     * NullPointerException, gives 500. A TooManyRequestsException gives 429; it is checked first so
+     * that no broader check can claim it. Callers of buildErrorResponse may replace the result.
      */
     private static Response.StatusType resolveStatus(@NotNull Throwable e) {
+        if (e instanceof TooManyRequestsException) {
+            return Response.Status.TOO_MANY_REQUESTS;
+        }
+
         if (e instanceof IllegalStateException) {
             return Response.Status.INTERNAL_SERVER_ERROR;
         }
